The file-list test checks time-to-file lookups at only one interior point and in the gap right after the first video. It never checks the ends of a video: its first millisecond, its last millisecond, a time just past the last file, or a time before the first. The second video is only checked as the one picked at its exact start. A clip wholly inside it, or one cut at its end, is never tested. I want these boundaries pinned down for both videos, with every hit checked for the file it lands in, so that off-by-one mistakes in the ruler mapping show up.

The test parses a three-entry list: video B, a photo, and video A. It then runs two bad inputs and checks the callback sequence. After that it looks up A by path and uses A's start time as the anchor for every time lookup. `findSelectedFile(start + 42_500)` is checked for offset 42 and duration 18. That fits a copy of the file whose offset is the whole seconds since the start and whose duration is what remains. Nulls are checked at `start + 60_000` and `start + 300_000`. `getDownloadFileInfo` is checked for two A clips and one null in the gap, and `getSelectedMedia(start + 600_000)` must be B.

The weakness is where those points sit. Nothing checks the inclusive lower bound of a video or the last millisecond before its exclusive upper bound. Times before the first file and after the last are never tried. B appears only once, in a `getSelectedMedia` call at the exact moment it starts. Even the checks that do exist skip the path: `findSelectedFile(start + 42_500)` only asserts offset and duration. A lookup that returned the wrong file with a plausible offset would pass.

I want the whole lookup section to read as a table of cases, not a run of paired assertEquals lines. I'll add two small helpers next to `names`. `assertPick` calls `findSelectedFile` and asserts the result is not null, then checks path, offset and duration. `assertClip` does the same for `getDownloadFileInfo` and returns the clip. The return matters because the test's last part calls `setCreateTime` on the clip cut at A's end and builds the download name from it. That clip still has to reach those lines. Both helpers take `long` for offset and duration. That way `assertEquals(long, long)` applies whether the getters return int or long, the same way the existing `assertEquals(42, at.getOffset())` already resolves.

I considered splitting the one test method into several, with a shared parse in a setup method. The file header says the three parses run in order on the shared singleton, and the callback sequence expects a single "first". If the singleton outlives one test, re-parsing the good list in every test could change what that callback reports. So I keep the single ordered method and widen what it covers.

For B's timing I take B's own start from `findFindInfo("/DCIM/2/B.MOV")` rather than adding 600 000 to A's start. I then assert that the difference is 600 000 ms. That makes the existing comment ("By create_time B starts ten minutes after A") an actual check, not only a claim the `getSelectedMedia` line relies on. The create times 20240102100000 and 20240102101000 are ten minutes apart.

The new `findSelectedFile` cases follow the semantics the present assertions already imply. At `start` the pick is A with offset 0 and duration 60. At `start + 59_999` it is A with offset 59 and duration 1: 59 999 ms is whole second 59, and 60 − 59 leaves 1. B gets the matching three: offset 0 and 30 at `bStart`, 15 and 15 at `bStart + 15_000`, and 29 and 1 at `bStart + 29_999`. On the null side I add `start - 1`, before anything, and `bStart + 30_000`, just past B's 30 s with nothing after it. The existing nulls at `start + 60_000` and `start + 300_000` stay with their comments.

The present line `assertEquals(0, a.getOffset()); // the list keeps its own` checks only that the lookup did not write into the listed object's offset. Writing the remaining duration back would be just as wrong. So after the picks I also assert that `a` still has duration 60, and that `b` still has offset 0 and duration 30.

For clips, the existing 10.5 s to 20 s case becomes an `assertClip` that also checks A's path. Two B cases join it. From `bStart + 5_000` to `bStart + 25_000` the clip is B with offset 5 and duration 20. From `bStart + 20_000` to `bStart + 50_000` the end is past B's 30 s. With the rule the A case at 55 s to 90 s already shows (cut at the file's end), that gives offset 20 and duration 10. The A end-cut case now also checks offset 55 and path A, not only duration 5. A second null, from `bStart + 31_000` to `bStart + 60_000`, matches the existing gap case but sits past the last file.

All clip ends I pick are whole seconds. The lines here do not show whether a fractional end rounds down or up. Asserting on one would be guessing, and the test should pin what the code already shows.

`getSelectedMedia` gains an interior case: `start + 42_500` must give A's path. That checks it is not just returning a file at the exact moment it starts. The existing B-at-its-start line stays, with its comment reworded because the ten-minute arithmetic now has its own assertion above.

While in the list part, `getFileList(false)` is checked for the photo, but the video side of the kept list is not. After the failed parses, `getFileList(true)` should still give A and B in start order, the same order the callback reported. I add that next to the photo check. The parse order stays the same, and so do the events assertion and the download-name part at the end. The only difference there is that `clip` now comes from the helper's return value.

The file header summarises the lookups as mapping a time to a file, offset and clip length. I extend that sentence to mention both ends of each video and the gaps around them, so the header stays true. The rest of the header, about the three parses sharing the singleton, still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the camera's file list as JSON to DeviceFilesManager and checks what its callback reports
  * and what list it keeps after failed parses. It then checks how a ruler time maps to a file, a
- * seconds offset and a clip length, and ends with the local download name. The three parses run in
+ * seconds offset and a clip length, at both ends of each video and in the gaps around them, and ends
+ * with the local download name. The three parses run in
  * order on the shared singleton, so the later lookups see the list from the first parse.
  */
 package com.jieli.camera168;
@@ -69,26 +70,47 @@
         assertEquals("[list A.MOV B.MOV, first, error2, error2]", events.toString());
         // The failed parses leave the first list in place, and getFileList(false) gives its photo.
         assertEquals("[P.JPG]", names(DeviceFilesManager.getInstance().getFileList(false)));
+        // getFileList(true) gives its videos in start order, as the callback reported them.
+        assertEquals("[A.MOV, B.MOV]", names(DeviceFilesManager.getInstance().getFileList(true)));
 
         FileInfo a = DeviceFilesManager.findFindInfo("/DCIM/2/A.MOV");
+        FileInfo b = DeviceFilesManager.findFindInfo("/DCIM/2/B.MOV");
         long start = a.getStartTime();
+        long bStart = b.getStartTime();
+        // By create_time B starts ten minutes after A.
+        assertEquals(600_000, bStart - start);
+
         // 42 500 ms into A's 60 s is whole second 42, which leaves 60 - 42 = 18 s of the file.
-        FileInfo at = DeviceFilesManager.findSelectedFile(start + 42_500);
-        assertEquals(42, at.getOffset());
-        assertEquals(18, at.getDuration());
-        assertEquals(0, a.getOffset()); // the list keeps its own
+        assertPick(start + 42_500, "/DCIM/2/A.MOV", 42, 18);
+        // A's first millisecond is offset 0 with the whole file left; its last is second 59 with 1 s.
+        assertPick(start, "/DCIM/2/A.MOV", 0, 60);
+        assertPick(start + 59_999, "/DCIM/2/A.MOV", 59, 1);
+        // The same holds for B's 30 s, counted from B's own start.
+        assertPick(bStart, "/DCIM/2/B.MOV", 0, 30);
+        assertPick(bStart + 15_000, "/DCIM/2/B.MOV", 15, 15);
+        assertPick(bStart + 29_999, "/DCIM/2/B.MOV", 29, 1);
+        // The list keeps its own offset and duration after the picks.
+        assertEquals(0, a.getOffset());
+        assertEquals(60, a.getDuration());
+        assertEquals(0, b.getOffset());
+        assertEquals(30, b.getDuration());
+        assertNull(DeviceFilesManager.findSelectedFile(start - 1)); // before the first file
         assertNull(DeviceFilesManager.findSelectedFile(start + 60_000)); // between the files
         assertNull(DeviceFilesManager.findSelectedFile(start + 300_000)); // the photo's time
+        assertNull(DeviceFilesManager.findSelectedFile(bStart + 30_000)); // after the last file
 
         // From 10.5 s to 20 s into A, the offset drops to whole second 10 and the clip runs 10 s.
-        FileInfo clip = VideoManager.getDownloadFileInfo(start + 10_500, start + 20_000);
-        assertEquals(10, clip.getOffset());
-        assertEquals(10, clip.getDuration());
-        clip = VideoManager.getDownloadFileInfo(start + 55_000, start + 90_000); // cut at the file's end
-        assertEquals(5, clip.getDuration());
-        // A start past A's 60 s and before B's start gives no clip at all.
+        assertClip(start + 10_500, start + 20_000, "/DCIM/2/A.MOV", 10, 10);
+        // A clip inside B counts from B's own start.
+        assertClip(bStart + 5_000, bStart + 25_000, "/DCIM/2/B.MOV", 5, 20);
+        // An end past B's 30 s is cut at the file's end, as it is for A below.
+        assertClip(bStart + 20_000, bStart + 50_000, "/DCIM/2/B.MOV", 20, 10);
+        FileInfo clip = assertClip(start + 55_000, start + 90_000, "/DCIM/2/A.MOV", 55, 5); // cut at the file's end
+        // A start past A's 60 s and before B's start gives no clip at all, nor does one after B.
         assertNull(VideoManager.getDownloadFileInfo(start + 61_000, start + 90_000));
-        // By create_time B starts ten minutes after A, so 600 000 ms past A's start picks B.
+        assertNull(VideoManager.getDownloadFileInfo(bStart + 31_000, bStart + 60_000));
+        // The media under the ruler is the file that covers the time, and B from its first millisecond.
+        assertEquals("/DCIM/2/A.MOV", VideoManager.getSelectedMedia(start + 42_500).getPath());
         assertEquals("/DCIM/2/B.MOV", VideoManager.getSelectedMedia(start + 600_000).getPath());
 
         clip.setCreateTime("20240102100055");
@@ -97,6 +119,25 @@
         assertNull(DeviceFilesManager.getDownloadPath(null));
     }
 
+    /** Checks the file, whole-second offset and seconds left that a ruler time picks. */
+    private static void assertPick(long time, String path, long offset, long duration) {
+        FileInfo at = DeviceFilesManager.findSelectedFile(time);
+        assertNotNull(at);
+        assertEquals(path, at.getPath());
+        assertEquals(offset, at.getOffset());
+        assertEquals(duration, at.getDuration());
+    }
+
+    /** Checks the clip cut from one time to another, and hands it back for further steps. */
+    private static FileInfo assertClip(long from, long to, String path, long offset, long duration) {
+        FileInfo clip = VideoManager.getDownloadFileInfo(from, to);
+        assertNotNull(clip);
+        assertEquals(path, clip.getPath());
+        assertEquals(offset, clip.getOffset());
+        assertEquals(duration, clip.getDuration());
+        return clip;
+    }
+
     private static String names(List<FileInfo> list) {
         List<String> n = new ArrayList<>();
         for (FileInfo f : list) n.add(f.getName());
